The follow button on the user card can be tapped before the user's info has come back from the server. At that point `followed` is still its default `false`, so a tap toggles from a guess rather than the real state. It sends the follow call and posts a FollowEvent that may be the opposite of what the user meant. If the response body cannot be parsed, `userBean` becomes null and the next follow tap crashes. The button should only act once the real follow state is known. It should stay inactive while that state is unknown.

Today the follow button is wired up in bindViews together with the more icon, and it is enabled from the start. The only thing that ever disables it is the error callback in requestUserInfo. That leaves a window between onCreate and the arrival of the user-info response. During that window `followed` holds its field default of `false`, not anything the server said. If the user taps the button then, onClick takes the `else` branch: it shows the followed label, sets `followed` to true and posts `FollowEvent("on")`.

The network side makes it worse. Per its own comment, onClick calls `HttpUtils.followUserLogged(userBean.getUserId())` identically in both directions, so the server call is probably a toggle. Take a user with id 42 whom the viewer already follows, with the card opened from the fans list. A tap before the response arrives shows the followed label and posts "on", but the toggle call probably unfollows 42 on the server.

Then the response lands and bindUserData overwrites `followed` with `isFollowed()` from the fetched bean. That bean may well have been read before the toggle, so the UI, the EventBus subscribers and the server can all disagree. With the change, that early tap does nothing, because the button is disabled and onClick refuses the follow case until the state is loaded. Once bindUserData runs with `isFollowed()` true, the first tap shows the plain label, posts "off" and sets `followed` to false. That is the documented behaviour.

The second weakness is in the success callback. A non-null body is passed to `UserItemBean.createFromJsonString`, and its result is assigned straight to `userBean`. bindUserData already checks its argument for null, which suggests the parser can return null for a body it cannot read. In that case `userBean` becomes null. The button stays enabled, because this is the success path, and the next follow tap throws at `userBean.getUserId()`.

With the change, an unparseable body leaves `userBean` as the bean that came in with the intent. bindUserData is not called, so the button stays disabled and no tap reaches the id lookup.

I want one clear notion of "the follow state is known". I could infer it from `follow_button.isEnabled()`, but that mixes view state with model state, and the error path already uses the enabled flag for its own purpose. Instead I add a private boolean, `userStateLoaded`. bindUserData sets it only when it actually binds a non-null bean, and it enables the button at the same moment. bindViews disables the button right after registering the listener, so the default state on screen is "not yet actionable".

onClick also checks the flag, along with `userBean != null`, before doing anything in the follow case. The disabled button already blocks taps in normal use. The check in onClick keeps the toggle logic correct on its own, without relying on the view state alone.

While in onClick, I notice that the label and background pair for each state is written out once there and once more in bindUserData. Every place that switches state has to repeat the same two resource choices. I pull that into a small private helper, `showFollowState(boolean)`, used by both bindUserData and onClick.

The toggle then becomes `followed = !followed`, followed by the helper and a post of `FollowEvent(followed ? "on" : "off")`. The strings, drawables and event payloads are exactly those used today. The order is the same too: the view is updated before the event is posted, so subscribers see the same sequence. The comment explaining the label, background and event mapping moves to the helper and the toggle, so it stays accurate.

I considered other ways to fix the early-tap problem. One is to queue the tap and replay it once the response arrives. But the user tapped while looking at a button that reflected nothing real, so replaying it would be guessing at intent. Another is to seed `followed` from the intent's UserItemBean. But that bean comes from a list adapter and may be stale, and the class comments already say the fetched bean is the authority. Disabling until the fetch succeeds is the simplest rule, and it matches what the error path already does on failure.

A few edge cases. If the body is null or unparseable, nothing is bound and the button stays disabled. The counts keep whatever the layout shows, as today. On a network error the callback disables the button again, which is harmless because it was never enabled. The request is made only once, from onCreate, so after a successful load no later response can overwrite `followed` or re-enable anything. The more icon is untouched and works immediately, as before.

Several comments become false with this change, so I update them. The `followed` field comment gains the note that its default means nothing until loaded, and the `userBean` comment no longer says a tap needs it non-null. The bindViews doc now says the follow button starts disabled, and the bindUserData doc says a null bean leaves it disabled. The requestUserInfo doc now states that an unparseable body keeps the previous bean.

The public surface does not change. The activity is still started with the same "userBean" and "videoBean" extras, so AudiencePresenter and MyFansListViewAdapter are unaffected.

A test should pin down three things. First, with a pending request, a click on the follow button neither calls the follow endpoint nor posts a FollowEvent. Second, after a response whose bean has `isFollowed()` true, the button is enabled and shows the followed label, and one click posts "off" and calls the endpoint with the bean's id. Third, a response the parser turns into null leaves the button disabled and `userBean` equal to the intent's bean, and a click does not throw.

@@ -37,10 +37,15 @@
 
     private static final String TAG = UserCardInfoActivity.class.getSimpleName();
     /**
-     * Stays false until bindUserData copies it from the fetched bean; each follow tap then toggles
-     * it.
+     * Copied from the fetched bean by bindUserData; each follow tap then toggles it. Its initial
+     * false means nothing until userStateLoaded is true.
      */
     private boolean followed = false;
+    /**
+     * Becomes true only when bindUserData has bound a fetched bean. Until then the follow button
+     * is disabled and onClick ignores follow taps, since followed does not reflect the server yet.
+     */
+    private boolean userStateLoaded = false;
     private NetworkImageView avatarView;
     private TextView app_mainpage_video_count;
     private TextView descriptionText;
@@ -48,7 +53,8 @@
     private TextView praise_count;
     /**
      * Set first from the "userBean" intent extra and then replaced by the bean parsed from the
-     * user-info response. onClick reads its id, so it must be non-null before a follow tap.
+     * user-info response, when parsing yields one. onClick reads its id only once the follow
+     * state has loaded.
      */
     private UserItemBean userBean;
 
@@ -104,25 +110,22 @@
                 showNoticeDialog();
                 break;
             case R.id.tv_card_follow:
+                // Taps that arrive before the user's follow state is known are ignored, so the
+                // toggle below never starts from the field default instead of the fetched state.
+                if (!userStateLoaded || userBean == null) {
+                    break;
+                }
                 // The same HttpUtils call is made in both tap directions. The UI below flips at
                 // once, without waiting for the call's result.
                 HttpUtils.followUserLogged(userBean.getUserId());
 
 
-                // A followed user goes back to the plain label and btn_login background and posts
-                // FollowEvent "off". Otherwise the bordered background is set and "on" is posted,
-                // so EventBus subscribers to FollowEvent learn the new state.
-                if (followed) {
-                    follow_button.setText("\u5173\u6ce8");
-                    follow_button.setBackgroundResource(R.drawable.btn_login);
-                    followed = false;
-                    EventBus.getDefault().post(new FollowEvent("off"));
-                } else {
-                    follow_button.setText("\u5df2\u5173\u6ce8");
-                    follow_button.setBackgroundResource(R.drawable.bg_border_dddee0_solid_corners_20);
-                    followed = true;
-                    EventBus.getDefault().post(new FollowEvent("on"));
-                }
+                // A followed user goes back to the unfollowed look and posts FollowEvent "off";
+                // otherwise the followed look is shown and "on" is posted, so EventBus
+                // subscribers to FollowEvent learn the new state.
+                followed = !followed;
+                showFollowState(followed);
+                EventBus.getDefault().post(new FollowEvent(followed ? "on" : "off"));
                 break;
         }
     }
@@ -156,7 +159,7 @@
     /**
      * Looks up all card views and fills what the extra bean already holds: nickname, description,
      * and the avatar through the shared ImageLoader. Counts and follow state wait for the network
-     * response in bindUserData.
+     * response in bindUserData; until then the follow button stays disabled.
      */
     private void bindViews() {
         avatarView = (NetworkImageView) findViewById(R.id.iv_liver_card_info_user_profile);
@@ -176,6 +179,8 @@
         }
         moreImg.setOnClickListener(this);
         follow_button.setOnClickListener(this);
+        // The follow state is unknown until requestUserInfo succeeds; bindUserData enables it.
+        follow_button.setEnabled(false);
 
 
     }
@@ -191,21 +196,30 @@
     }
 
     /**
-     * Sets the follow button and the three counts from a bean; a null bean leaves every view as it
-     * was. Seeding followed here makes the next tap toggle from the fetched state. For example,
-     * isFollowed true gives the followed label and bordered background, and the next tap sets
-     * followed to false.
+     * Shows the followed label with the bordered background, or the plain label with the
+     * btn_login background.
+     */
+    private void showFollowState(boolean isFollowed) {
+        if (isFollowed) {
+            follow_button.setText("\u5df2\u5173\u6ce8");
+            follow_button.setBackgroundResource(R.drawable.bg_border_dddee0_solid_corners_20);
+        } else {
+            follow_button.setText("\u5173\u6ce8");
+            follow_button.setBackgroundResource(R.drawable.btn_login);
+        }
+    }
+
+    /**
+     * Sets the follow button and the three counts from a bean, then marks the follow state as
+     * loaded and enables the button; a null bean leaves every view as it was and the button
+     * disabled. Seeding followed here makes the next tap toggle from the fetched state. For
+     * example, isFollowed true gives the followed label and bordered background, and the next tap
+     * sets followed to false.
      */
     private void bindUserData(UserItemBean userBean) {
         if (userBean != null) {
             followed = userBean.isFollowed();
-            if(followed) {
-                follow_button.setText("\u5df2\u5173\u6ce8");
-                follow_button.setBackgroundResource(R.drawable.bg_border_dddee0_solid_corners_20);
-            } else {
-                follow_button.setText("\u5173\u6ce8");
-                follow_button.setBackgroundResource(R.drawable.btn_login);
-            }
+            showFollowState(followed);
             praise_count.setText(String.valueOf(userBean.getPraiseCount()));
 
             if(TextUtils.isEmpty(String.valueOf(userBean.getVideoCount()))){
@@ -218,6 +232,8 @@
             }else{
                 app_mainpage_fans_count.setText(String.valueOf(userBean.getFansCount()));
             }
+            userStateLoaded = true;
+            follow_button.setEnabled(true);
         }
 
     }
@@ -225,9 +241,10 @@
 
     /**
      * Enqueues a GET for the user-info URL on the shared RequestManager queue, with no queue tag.
-     * A non-null body is parsed into a new bean, which replaces userBean and is bound; a null body
-     * changes nothing. On error the follow button is disabled, so it takes no taps for a user
-     * whose state never loaded.
+     * A non-null body is parsed into a new bean, which replaces userBean and is bound. A null body,
+     * or one that does not parse into a bean, changes nothing and keeps the extra's bean, so the
+     * follow button stays disabled. On error the follow button is disabled, so it takes no taps
+     * for a user whose state never loaded.
      */
     private void requestUserInfo(int userId) {
         HttpUtils.enqueueGetVolley(
@@ -247,8 +264,11 @@
                     @Override
                     public void execute(String jsonString) {
                         if (jsonString != null) {
-                            userBean = UserItemBean.createFromJsonString(jsonString);
-                            bindUserData(userBean);
+                            UserItemBean fetched = UserItemBean.createFromJsonString(jsonString);
+                            if (fetched != null) {
+                                userBean = fetched;
+                                bindUserData(userBean);
+                            }
                         }
                     }
                 },
